The page-load progress callback is the busiest path of the in-app browser screen. A real page reports progress many times, and each report rewrites the percentage label. The tests sample that path only at 40 and at 100. Nothing checks that the label keeps up over a full run of updates, that a repeated 100 keeps it hidden, that a new load after a finished page brings it back, or that progress reports never trigger a reload or a second load. Without those checks, a regression in this path would go unnoticed.

Today the first test reaches into the shadow's chrome client twice. It reports 40 and checks that the label is visible with "Loading...(40%)". Then it reports 100 and checks that the label is gone. After that it moves on to the buttons. Those two samples are all the coverage the progress callback gets. In practice this callback is the hot path of the screen: the WebView calls onProgressChanged over and over while a page loads, often with many small steps. Whatever WebActivity does there runs on every one of those calls.

This is a test file, so the useful work is not to tune the activity. It is to pin down the behaviour of that hot path so it cannot regress or grow extra work unnoticed. Two gaps stand out. First, only a single mid-load value is checked, so any value that formats differently would pass. That includes single-digit percentages, 99, or a step that skips updating the text. Second, nothing checks that a progress report stays cheap, meaning it only touches the label. If a later change reloaded the page or loaded the URL again from inside the callback, the screen would loop or do a lot of work, and today's assertions would still pass. That matters because the callback fires so often.

I want a small private helper that reports a progress value through the chrome client the way a page load does. The new tests call it in a loop, and spelling out shadow.getWebChromeClient().onProgressChanged(webView, n) each time would bury the intent. The helper takes the WebView and gets the shadow itself through shadowOf. That is the same call the file already uses, so no new import is needed. I also switch the existing 40 and 100 reports in the first test to this helper. Their assertions stay exactly as they are.

In the first test, right after the 100 report and before the refresh click, I add a check that getReloadInvocations is still 0 and that getLastLoadedUrl is still LINK. This sharpens the existing refresh assertion. Today, "1 reload after clicking refresh" would also hold if a progress report had secretly reloaded and refresh then did nothing. Asserting 0 first means the later 1 really comes from the button.

A separate test sweeps progress from 1 up to 99. At every step it asserts that the label is visible and reads "Loading...(" + progress + "%)". For example, 7 must give "Loading...(7%)" and 99 must give "Loading...(99%)". The current lines never check either value. Then it reports 100 and expects GONE. It reports 100 a second time, because pages often signal completion more than once, and expects the label to stay GONE. It ends by checking that there were no reloads and that the last loaded URL is still LINK. I start the loop at 1 rather than 0. The file header only promises a percentage label while loading, so that value range is what I am comfortable fixing in place.

Another test covers the label coming back. After a 100 report hides it, a report of 10 should make it visible again with "Loading...(10%)". The header says the label shows while the page loads, and a new page starting after a finished one is loading again. So the activity should probably decide visibility from each value rather than only switching the label off once. That still has to be checked against the activity's code. If the activity turns out to latch the label hidden, this test exposes a real gap in the screen's behaviour, and the test is not wrong.

I keep the full 1 to 99 loop and do not sample a few values. A loop of 99 direct calls costs next to nothing once the activity is set up. It also catches a format that breaks only at particular widths, which a few samples would not. I leave the back-key test and pressBack untouched. They have nothing to do with the progress path.

No existing assertion is removed or loosened. The first test keeps its 40/100 and button checks, and the back test is unchanged. The new cases only add checks on label text, visibility, reload count and last loaded URL. All of these already appear elsewhere in the file, through the same accessors.

@@ -40,6 +40,14 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reports a progress value through the chrome client, the way the page load does on every
+     * update.
+     */
+    private static void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
     @Test
     public void loadsTheLinkShowingProgressAndButtonsWork() {
         WebActivity web = open();
@@ -49,11 +57,14 @@
 
         TextView lyload = web.findViewById(R.id.lyload);
         // The chrome client is called directly to report progress: 40 shows "Loading...(40%)".
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(webView, 40);
         assertEquals(View.VISIBLE, lyload.getVisibility());
         assertEquals("Loading...(40%)", lyload.getText().toString());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertEquals(View.GONE, lyload.getVisibility());
+        // Progress updates only touch the label: no reload and no second load come from them.
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(LINK, shadow.getLastLoadedUrl());
 
         web.findViewById(R.id.refresh).performClick();
         // Refresh calls reload rather than loading the URL again.
@@ -67,6 +78,27 @@
 
         web.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void everyProgressUpdateOnlyRewritesTheLabel() {
+        WebActivity web = open();
+        WebView webView = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        TextView lyload = web.findViewById(R.id.lyload);
+        // A real page reports progress many times; each step below 100 shows its own percentage.
+        for (int progress = 1; progress < 100; progress++) {
+            reportProgress(webView, progress);
+            assertEquals(View.VISIBLE, lyload.getVisibility());
+            assertEquals("Loading...(" + progress + "%)", lyload.getText().toString());
+        }
+        reportProgress(webView, 100);
+        assertEquals(View.GONE, lyload.getVisibility());
+        // A repeated 100 keeps the label hidden.
+        reportProgress(webView, 100);
+        assertEquals(View.GONE, lyload.getVisibility());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(LINK, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -86,4 +118,17 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void labelComesBackWhenTheNextPageStartsLoading() {
+        WebActivity web = open();
+        WebView webView = web.findViewById(R.id.webview);
+        TextView lyload = web.findViewById(R.id.lyload);
+        reportProgress(webView, 100);
+        assertEquals(View.GONE, lyload.getVisibility());
+        // Progress below 100 after a finished page shows the label again with the new value.
+        reportProgress(webView, 10);
+        assertEquals(View.VISIBLE, lyload.getVisibility());
+        assertEquals("Loading...(10%)", lyload.getText().toString());
+    }
 }
